The IAS settings are taken exactly as configured, so a small slip in the resource section silently changes how the server runs. An update interval of zero, a negative number or one that is not finite goes straight through to the timers and time steps. A dispatch mechanism of "radar" sends TCAS messages at once instead of queueing them, and a misspelled trajectory mode goes unnoticed.

Unusable intervals should fall back to the normal default and be reported on the error output. The documented mode names and RADAR should work in any letter case. Unknown modes should be reported but still passed on. Valid settings must behave as before.

The fields here are filled once, at class load, straight from Resources. The defaults passed to getReal and getString presumably cover only a missing entry. A value that is present but makes no sense is stored as it stands, and everything that reads these fields then works with it. Since they are static finals, nothing can correct them later, so the moment of reading is the one good place to check them.

The intervals are the most serious case. TRACK_UPDATE_INTERVAL is handed to the IAS time service and is also the interval used by the TISB controller and the scripted event reader. MIN_UPDATE_INTERVAL becomes the basic time step of the database and the step of its entity managers. None of them has any use for a period of zero or less. Because the minimum is a plain Math.min, one bad input is enough to spoil it: with a radar interval of 4.0 and a DAP interval of 0.0, MIN_UPDATE_INTERVAL is 0.0 today, even though the radar setting is fine. With the check in place the DAP interval becomes 6.0, and the minimum is 4.0.

I want both intervals to go through one private reader, since they already share DEFAULT_TRACK_UPDATE_INTERVAL and need the same rule. The condition is that the value is greater than 0.0 and not infinite. Writing it as a positive comparison also takes care of NaN, for which the comparison is false; today a NaN in either input would come out of Math.min as NaN. An infinite DAP interval currently loses to the radar interval in the minimum, whereas it will now count as 6.0. That only matters when the radar interval is longer than 6.0, and I accept it because an infinite period is not a meaningful setting.

Clamping the minimum alone would be shorter, but it would leave TRACK_UPDATE_INTERVAL itself broken for the timer and for TISB. Throwing from the initializer is the other option. It would surface as an ExceptionInInitializerError in whichever class happens to touch these defaults first, which is a harsh result for one mistyped number. Falling back to 6.0, the value a missing entry already gets, and printing the resource name with the rejected value keeps the server running and tells the operator what to fix.

The dispatch mechanism has a quieter trap. The controller compares it with RADAR using equals, and the scripted event reader compares it with the literal "RADAR" in the same way. A configured "radar" therefore means immediate dispatch today, the opposite of what the person evidently wanted. Returning the RADAR constant whenever the value matches without regard to case repairs both comparisons without touching either caller. Any other text is handed back unchanged and unreported, because the comment above the setting says that anything else sends the messages at once, so such a value is legitimate.

The trajectory mode needs a softer rule. The comment names LIVE, AIRCRAFT and GROUND, so those three can be matched in any case and stored in upper case: "ground" is stored as "ground" today and will be stored as "GROUND". For a name outside the three I do not want to substitute "AIRCRAFT". The code that interprets the mode lives elsewhere, and it may probably accept a name the comment omits. Reporting the value and passing it on exposes a typing mistake without changing what an existing configuration does.

Initialization order needs care. The readers run while the static fields are still being assigned. The resource names, RADAR and the default interval are compile-time constants, so they are safe at any point. The array of mode names is not a constant, so it has to stand above TrackMode; otherwise the reader would find it null and class loading would fail. A short comment beside the array should stop someone moving it. Calling equalsIgnoreCase on the known name rather than the configured one also means a null string would pass through as it does now.

The field names, types and modifiers stay as they are, so every reader still compiles. The comments do have to change, since the one on TcasEventDispatchMechanism says only the exact spelling "RADAR" queues messages, which stops being true.

Tests should pin down intervals of 0.0, -1.0 and NaN giving 6.0, a valid 4.0 staying 4.0, and the mixed case where a bad DAP interval leaves a minimum of 4.0. They should also cover "radar" becoming "RADAR", another mechanism surviving untouched, "ground" becoming "GROUND", and an unknown mode surviving as written. Because the values are fixed at class load, each configuration needs a fresh class loader or its own JVM; how a test would feed Resources still has to be checked.

@@ -12,30 +12,36 @@
 
   // IAS operation mode  LIVE,AIRCRAFT,GROUND
   private final static String TRAJECTORY_TO_FLY  = "TRAJECTORY_TO_FLY";
+  // must stay above TrackMode, static fields are initialized in textual order
+  private final static String[] TRACK_MODES      = {"LIVE","AIRCRAFT","GROUND"};
   /**
-   * Falls back to "AIRCRAFT", which startComponent maps to AIR mode.
+   * Falls back to "AIRCRAFT", which startComponent maps to AIR mode. The known modes are accepted
+   * in any letter case and stored in upper case.
    */
-  final static public String TrackMode	         = Resources.getString(IAS,TRAJECTORY_TO_FLY,"AIRCRAFT");
+  final static public String TrackMode	         = readTrackMode();
 
   private final static double DEFAULT_TRACK_UPDATE_INTERVAL = 6.0;
 
   private final static String RADAR_UPDATE_INTERVAL = "RADAR_UPDATE_INTERVAL";
   /**
-   * Falls back to 6.0. It sets the GROUND-mode track timer period.
+   * Falls back to 6.0, also when the configured value is not a positive finite number. It sets the
+   * GROUND-mode track timer period.
    */
-  final static public double TRACK_UPDATE_INTERVAL  = Resources.getReal(IAS, RADAR_UPDATE_INTERVAL, DEFAULT_TRACK_UPDATE_INTERVAL);
+  final static public double TRACK_UPDATE_INTERVAL  = readInterval(RADAR_UPDATE_INTERVAL);
   
   private final static String DAP_UPDATE_INTERVAL		= "DAP_UPDATE_INTERVAL";
   /**
-   * Shares the 6.0 track default. It is used here only to derive MIN_UPDATE_INTERVAL.
+   * Shares the 6.0 track default and the same check. It is used here only to derive
+   * MIN_UPDATE_INTERVAL.
    */
-  private final static double DAPUpdateInterval			= Resources.getReal(IAS, DAP_UPDATE_INTERVAL, DEFAULT_TRACK_UPDATE_INTERVAL);
+  private final static double DAPUpdateInterval			= readInterval(DAP_UPDATE_INTERVAL);
 
   private final static String GENERATE_DAP				= "GENERATE_DAP";
   final static public boolean generateDap				= Resources.getBoolean(IAS,GENERATE_DAP,true);
   
   /**
-   * Example: a track interval of 6.0 and a DAP interval of 4.0 give 4.0.
+   * Example: a track interval of 6.0 and a DAP interval of 4.0 give 4.0. Both inputs are checked
+   * when read, so the result is always positive.
    */
   public final static double MIN_UPDATE_INTERVAL  = Math.min(TRACK_UPDATE_INTERVAL, DAPUpdateInterval);
 
@@ -43,10 +49,10 @@
   private final static String EVENT_DISPATCH_MECHANISM  = "EVENT_DISPATCH_MECHANISM";
   final static public String RADAR		        = "RADAR";
   /**
-   * Compared with a case-sensitive equals, so any value other than exactly "RADAR" publishes TCAS
-   * messages at once.
+   * Readers compare it with a case-sensitive equals, so "RADAR" configured in any letter case is
+   * stored as RADAR. Any other value is kept as it is and publishes TCAS messages at once.
    */
-  final static public String TcasEventDispatchMechanism = Resources.getString(IAS,EVENT_DISPATCH_MECHANISM,RADAR);
+  final static public String TcasEventDispatchMechanism = readDispatchMechanism();
 
 
   final static public String DEBUG_OFF_RESOURCE    = "OFF";
@@ -74,4 +80,40 @@
   {
   }
 
+  /**
+   * Reads an update interval. Zero, negative, NaN and infinite values are reported and replaced by
+   * the default.
+   */
+  private static double readInterval(String resource)
+  {
+    double interval = Resources.getReal(IAS, resource, DEFAULT_TRACK_UPDATE_INTERVAL);
+    if (interval > 0.0 && !Double.isInfinite(interval)) {
+      return interval;
+    }
+    System.err.println("IASDefaults: unusable " + resource + " " + interval
+                       + ", using " + DEFAULT_TRACK_UPDATE_INTERVAL);
+    return DEFAULT_TRACK_UPDATE_INTERVAL;
+  }
+
+  /**
+   * Reads the operation mode. An unknown mode is reported but returned as configured.
+   */
+  private static String readTrackMode()
+  {
+    String configured = Resources.getString(IAS,TRAJECTORY_TO_FLY,"AIRCRAFT");
+    for (int i = 0; i < TRACK_MODES.length; i++) {
+      if (TRACK_MODES[i].equalsIgnoreCase(configured)) {
+        return TRACK_MODES[i];
+      }
+    }
+    System.err.println("IASDefaults: unknown " + TRAJECTORY_TO_FLY + " " + configured);
+    return configured;
+  }
+
+  private static String readDispatchMechanism()
+  {
+    String configured = Resources.getString(IAS,EVENT_DISPATCH_MECHANISM,RADAR);
+    return RADAR.equalsIgnoreCase(configured) ? RADAR : configured;
+  }
+
 }
